Tapping the add-to-cart or buy buttons repeatedly is wasteful. Every tap builds a fresh HTTP client and converter and sends another request, even when the same request is still waiting for its reply. Quick double taps therefore send duplicate cart additions. On buy, they can place two orders and open the confirm-order screen twice. A buy tap made before the course details have loaded also builds a client it never uses. While a cart or buy request is pending, further taps on that button should be ignored silently. A too-early buy tap should only show its toast.

Right now `addCar()` and `buy()` start by building a new `Retrofit` with a fresh `GsonConverterFactory`. Then they create a protocol proxy through `retrofit.create(...)` and enqueue a call. Nothing records that a call is already running. The button handlers run whenever users tap them, and they can tap more than once when the reply is slow. Each extra tap pays for the whole client setup and sends another network request.

In `buy()` the order of work is also off. The `curriculumDetailsResult == null` check comes after the `Retrofit` builder and `retrofit.create(CurriculumProtocol.class)`. So a tap made before the details reply arrives builds a client and a proxy, and then returns after the toast. That setup is pure waste, since the early return never uses either one.

The fix I want is a pending flag for each action, `addCarInFlight` and `buyInFlight`. While the flag is set, a tap returns at once without doing anything. The flag is cleared as the first statement in both `onResponse` and `onFailure` of that action's callback, so every way a call can end re-enables the button. I set the flag right before `enqueue`, not at the top of the method. If anything before it throws, the flag cannot get stuck. In `buy()` that matters: `getData().getProduct().get(0)` runs before the enqueue and can fail on an odd reply. In `buy()` I also move the details check ahead of the client construction.

One alternative is to disable `tvAddCar` and `tvBuy` through `setEnabled(false)`. That changes how the buttons look and needs its own restore logic. It also ties the request state to view state that the layout may style differently. Another alternative is to build one `Retrofit` for the whole activity. That cuts setup cost per tap, but the duplicate requests stay, and duplicate requests are the costlier and more visible part. A plain boolean is enough here. Retrofit on Android probably delivers callbacks on the main thread, and the click handlers run there too, so the flags are only touched from one thread.

A few edge cases. A tap on buy before the details arrive still shows the same "课程详情尚未加载完成" toast every time, because that check runs before the pending check. A buy tap while the details are loaded and an order request is pending now returns silently, with no toast. Add-to-cart and buy have separate flags, so a pending cart request does not block buying, and the reverse holds too. After a successful buy opens `ConfirmOrderActivity`, the flag is already cleared. When the user comes back, they can buy again. Cart toasts, order extras and request parameters stay exactly as they are.

Example one: the user taps add-to-cart twice, about 200 ms apart, before the first reply. Today that builds two clients and sends two `saveShopCar` calls with the same `ProductId`. Two "已加入购物车" toasts probably appear, and the server may record the item twice. With the flag there is one client, one call and one toast. A later tap after that reply works as usual.

Example two: the user taps buy once before the details reply. Today that builds a client and a proxy, then shows the toast. With the change only the toast appears. A double tap after the details have loaded sends two `BuyCourse` calls today. Each success starts `ConfirmOrderActivity` with its own `PoId`. With the change there is a single call and a single confirm screen.

A test should click `tvAddCar` twice against a mock server that does not answer yet, and assert that exactly one request is recorded. It should then let the reply arrive, click again, and assert a second request. It should do the same for a failed call, so the flag is shown to clear in `onFailure`. For buy, it should cover the null-details toast on every tap with no request sent, and a double tap with details present that sends only one `BuyCourse` call.

@@ -111,6 +111,15 @@
      * three requests reuse this map.
      */
     HashMap<String, String> hashMap;
+    /**
+     * Set while an add-to-cart request is pending. Further taps on tvAddCar are ignored until its
+     * reply or failure arrives, so rapid taps do not build another client and resend the request.
+     */
+    private boolean addCarInFlight;
+    /**
+     * Set while a buy request is pending, for the same reason as addCarInFlight.
+     */
+    private boolean buyInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +217,11 @@
 
     @OnClick(R.id.tvAddCar)
     void addCar() {
+        // A cart request is already pending, so another tap would only build a second client and
+        // send the same request again.
+        if (addCarInFlight) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -216,9 +230,11 @@
         // Adds this ProductId to the cart on the server, and the reply's code decides which toast
         // is shown.
         Call<SuccessResponseResult> successResponseResultCall = apis.saveShopCar(hashMap, ProductId);
+        addCarInFlight = true;
         successResponseResultCall.enqueue(new Callback<SuccessResponseResult>() {
             @Override
             public void onResponse(Call<SuccessResponseResult> call, Response<SuccessResponseResult> response) {
+                addCarInFlight = false;
                 if (response.body() != null) {
                     SuccessResponseResult successResponseResult = response.body();
                     // Code 0 is treated as success. Any other code, or a reply with no body, shows
@@ -235,6 +251,7 @@
 
             @Override
             public void onFailure(Call<SuccessResponseResult> call, Throwable t) {
+                addCarInFlight = false;
                 Toast.makeText(FreeVideoActivity.this, "加入购物车失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
@@ -243,22 +260,29 @@
     @OnClick(R.id.tvBuy)
     void buy() {
         //立即购买：按课程详情里的班型下单，进确认订单页
+        // Buying needs the class type id from the details reply, so a tap before that reply
+        // arrives only shows a toast. The check runs before any client is built.
+        if (curriculumDetailsResult == null) {
+            Toast.makeText(FreeVideoActivity.this, "课程详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An order request is already pending, and a second one would place another order and
+        // open the confirm screen twice.
+        if (buyInFlight) {
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         CurriculumProtocol curriculumProtocol = retrofit.create(CurriculumProtocol.class);
-        // Buying needs the class type id from the details reply, so a tap before that reply
-        // arrives only shows a toast.
-        if (curriculumDetailsResult == null) {
-            Toast.makeText(FreeVideoActivity.this, "课程详情尚未加载完成", Toast.LENGTH_SHORT).show();
-            return;
-        }
         // Takes the class type from the first product in the details data.
         String ClassTypeId = curriculumDetailsResult.getData().getProduct().get(0).getClassTypeId();
+        buyInFlight = true;
         curriculumProtocol.BuyCourse(hashMap, ProductId, ClassTypeId).enqueue(new Callback<SaveOrderResult>() {
             @Override
             public void onResponse(Call<SaveOrderResult> call, Response<SaveOrderResult> response) {
+                buyInFlight = false;
                 // Only a body with code 0 opens ConfirmOrderActivity, passing the order number
                 // from the reply as the PoId extra. Any other outcome leaves the screen unchanged.
                 if (response.body() != null && response.body().getCode() == 0) {
@@ -270,6 +294,7 @@
 
             @Override
             public void onFailure(Call<SaveOrderResult> call, Throwable t) {
+                buyInFlight = false;
             }
         });
     }
